On this screen the user ticks the intakes they took. Rotating the device or any other activity recreation throws those ticks away. The rows are rebuilt unticked and the confirm button then reports nothing. The master check box can also come back in a state that no longer matches the rows.

The screen should let the activity save the current selection (ticked ids and master box) with `saveState(Bundle)` and bring it back with `restoreState(Bundle)`. Restoring must work whether it is called before or after the rows are added again. Confirming must still report the ticked ids in row order.

Today the selection lives only in the row views. Each `IntakeRowView` is created with `new IntakeRowView(activity)` and added to `views.list` by code. It has no view id, so the platform's automatic view-state saving probably skips it. When the activity is recreated, the caller builds a fresh `DayResultMedicinesView`, sets the listener and calls `addRow` again for each intake. Every row comes back unticked. Nothing in this class can write the selection anywhere, and nothing can read it back.

Take three rows with ids 10, 20 and 30. The user ticks 10 and 30, then turns the phone. With the present lines all three rows are rebuilt unticked. Pressing the confirm button runs the two passes over `intakeRows`, counts zero, and calls `onResult` with an empty array. The user's work is silently gone.

The master check box has a subtler problem. It has an id, `R.id.checkBox`, so the platform probably saves and restores its checked state. That restore most likely happens after `onCreate`, once the listener is already attached. Suppose the user ticks the master box, which ticks all three rows, and then unticks row 20 by hand. The master box is still checked, with rows 10 and 30 ticked. After recreation the platform sets the master box back to checked. That fires the `OnCheckedChangeListener`, which calls `setChecked(true)` on every row. Even if row state were saved, row 20 would be ticked again. A correct restore therefore has to take the master box away from the platform and restore it without running the "apply to all rows" logic.

My approach is two public methods that the activity calls from its own lifecycle. `saveState(Bundle)` writes the ticked ids as a long array and the master box state as a boolean under two keys of this class. `restoreState(Bundle)` reads them back. `Bundle` is the platform's own container for this, and `putLongArray` fits the ids directly. These are new keys in the instance state only, never persisted beyond it, so no existing stored format changes.

An alternative is to make the rows restorable by giving each one a view id. I do not want that. It depends on `IntakeRowView` saving its own check state, which I cannot count on from here. It also ties the restore to the order in which rows are re-added rather than to the intake id, and the intake id is what the selection really means. Restoring by id also copes with the row list coming back in a different order or with fewer entries.

Timing matters because the caller decides when rows are added. Probably it creates the view, registers the listener and then adds rows as it iterates the day's records, possibly from more than one code path, since there is an icon variant and a drawable variant. So `restoreState` should not require the rows to exist yet. It keeps the restored ids in a set. Rows already present are set to exactly whether their id is in the set, ticked or unticked. Rows added later are ticked on arrival if their id is in the set. Because of this the two `addRow` overloads must share the attaching step.

While doing that I pull the duplicated construction into a private `createRow`, which sets id, name, time and description. A private `attachRow` then consults the restored set, appends to `intakeRows` and adds the view to `views.list`. Each overload keeps only its own `setPhoto` call between the two. The order of setters is as before, and the row is still appended to `intakeRows` before it joins the layout. The comment about why a row goes into both places moves with that code.

For the master box I call `views.checkBox.setSaveEnabled(false)` so the platform no longer restores it behind my back. `restoreState` sets it from the saved boolean while a private `restoringState` flag is up, and the listener returns early while the flag is set. The flag is cleared in a `finally` so a failure cannot leave the listener switched off. A user toggling the box behaves exactly as before: every row is set to the box's new state.

Reading the selection is now needed by both the confirm button and `saveState`, so the two-pass count-and-fill moves into a public `getCheckedIntakeIds()`. It still walks `intakeRows` in insertion order and returns an exactly sized array. The confirm branch keeps its null-listener early return and then passes that array to `onResult`. For the three-row example with 10 and 30 ticked it still yields `[10, 30]`, and with nothing ticked an empty array, same as now.

Now the examples with the new lines. In the first scenario, `saveState` stores `[10, 30]` and `false`. On recreation, `restoreState` called right after construction fills the set with 10 and 30 and finds no rows yet, so it only sets the master box to unchecked without side effects. As `addRow` brings back 10, 20 and 30, rows 10 and 30 arrive ticked. Confirm reports `[10, 30]`. In the second scenario the saved values are `[10, 30]` and `true`. The master box is shown checked but the listener is suppressed, and the platform no longer overrides it. Row 20 stays unticked.

Some edge cases. On a first start the bundle is null, and `restoreState` simply returns, so the caller can pass `savedInstanceState` unconditionally. A bundle without the ids key leaves rows alone but still applies the boolean, defaulting to unchecked. If two rows share an id, both follow the set, which matches what a save of that state would have produced. The restored set is kept rather than consumed, so a later row with a matching id is still ticked. Photos are not saved; the caller already rebuilds rows from its data with the bitmap or drawable.

The activity will need to call `saveState` from `onSaveInstanceState` and `restoreState` from `onCreate`. Existing calls to the constructor, `setResultListener` and both `addRow` overloads compile and behave as before. A test should pin down several things. Confirm returns ids in row order. `restoreState` before `addRow` ticks exactly the saved ids. `restoreState` after `addRow` unticks rows not in the saved set. Restoring a checked master box does not tick every row. A null bundle leaves everything unticked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import velbetra.pillstime.R;
 
@@ -29,6 +31,17 @@
      */
     public ArrayList<IntakeRowView> intakeRows = new ArrayList<>();
     public ResultListener listener;
+    /**
+     * Ids ticked in restored state; rows added later whose id is here come back ticked.
+     */
+    private final HashSet<Long> restoredCheckedIds = new HashSet<>();
+    /**
+     * Set while the master check box is restored, so that its listener leaves the rows alone.
+     */
+    private boolean restoringState = false;
+
+    private static final String STATE_CHECKED_IDS = "DayResultMedicinesView.checkedIds";
+    private static final String STATE_ALL_CHECKED = "DayResultMedicinesView.allChecked";
 
     public DayResultMedicinesView(Activity activity) {
         views = new DayResultMedicinesView.ViewHolder();
@@ -48,26 +61,7 @@
                     if (listener == null) {
                         return;
                     }
-                    // The first pass counts ticked rows so the array has exact size, and the
-                    // second pass fills it. For example, three rows with the first and third
-                    // ticked give a two-element array holding those two ids.
-                    int count = 0;
-                    for (IntakeRowView row: intakeRows) {
-                        if (!row.isChecked()) {
-                            continue;
-                        }
-                        count += 1;
-                    }
-                    long[] ok = new long[count];
-                    count = 0;
-                    for (IntakeRowView row: intakeRows) {
-                        if (!row.isChecked()) {
-                            continue;
-                        }
-                        ok[count] = row.getIntakeId();
-                        count += 1;
-                    }
-                    listener.onResult(ok);
+                    listener.onResult(getCheckedIntakeIds());
                     return;
                 case R.id.toolbar_button_back:
                     activity.finish();
@@ -79,7 +73,13 @@
         views.button.setOnClickListener(onClickListener);
 
         // Toggling the master box overrides each row's own state, whether turning on or off.
+        // Its state is kept by saveState instead of the platform, because a platform restore
+        // would fire this listener and override the restored rows.
+        views.checkBox.setSaveEnabled(false);
         views.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringState) {
+                return;
+            }
             for (IntakeRowView row: intakeRows) {
                 row.setChecked(b);
             }
@@ -88,16 +88,9 @@
 
     public void addRow(long intakeId, String name, String time,
                        String description, Bitmap bitmap) {
-        // The row goes into intakeRows so the buttons can read it, and into the list layout so it
-        // is shown.
-        IntakeRowView row = new IntakeRowView(activity);
-        row.setIntakeId(intakeId);
-        row.setName(name);
-        row.setTime(time);
-        row.setDesc(description);
+        IntakeRowView row = createRow(intakeId, name, time, description);
         row.setPhoto(bitmap);
-        intakeRows.add(row);
-        views.list.addView(row);
+        attachRow(row);
     }
 
     /**
@@ -105,18 +98,91 @@
      */
     public void addRow(long intakeId, String name, String time,
                        String description, Drawable drawable) {
+        IntakeRowView row = createRow(intakeId, name, time, description);
+        row.setPhoto(drawable);
+        attachRow(row);
+    }
+
+    private IntakeRowView createRow(long intakeId, String name, String time, String description) {
         IntakeRowView row = new IntakeRowView(activity);
         row.setIntakeId(intakeId);
         row.setName(name);
         row.setTime(time);
         row.setDesc(description);
-        row.setPhoto(drawable);
+        return row;
+    }
+
+    private void attachRow(IntakeRowView row) {
+        // A row whose id was ticked in restored state comes back ticked.
+        if (restoredCheckedIds.contains(row.getIntakeId())) {
+            row.setChecked(true);
+        }
+        // The row goes into intakeRows so the buttons can read it, and into the list layout so it
+        // is shown.
         intakeRows.add(row);
         views.list.addView(row);
     }
 
     public void setResultListener(ResultListener resultListener) {
         listener = resultListener;
+    }
+
+    /**
+     * Returns the ids of the ticked rows in the order the rows were added.
+     */
+    public long[] getCheckedIntakeIds() {
+        // The first pass counts ticked rows so the array has exact size, and the second pass
+        // fills it. For example, three rows with the first and third ticked give a two-element
+        // array holding those two ids.
+        int count = 0;
+        for (IntakeRowView row: intakeRows) {
+            if (row.isChecked()) {
+                count += 1;
+            }
+        }
+        long[] ok = new long[count];
+        count = 0;
+        for (IntakeRowView row: intakeRows) {
+            if (row.isChecked()) {
+                ok[count] = row.getIntakeId();
+                count += 1;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Writes the ticked ids and the master check box state; call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedIntakeIds());
+        outState.putBoolean(STATE_ALL_CHECKED, views.checkBox.isChecked());
+    }
+
+    /**
+     * Brings back the state written by saveState. Rows already added are set at once and rows
+     * added later are ticked as they arrive. A null bundle, as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] checkedIds = savedState.getLongArray(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            restoredCheckedIds.clear();
+            for (long id: checkedIds) {
+                restoredCheckedIds.add(id);
+            }
+            for (IntakeRowView row: intakeRows) {
+                row.setChecked(restoredCheckedIds.contains(row.getIntakeId()));
+            }
+        }
+        restoringState = true;
+        try {
+            views.checkBox.setChecked(savedState.getBoolean(STATE_ALL_CHECKED, false));
+        } finally {
+            restoringState = false;
+        }
     }
 
     public interface ResultListener {
